Several tests for the traffic module each walk through a long chain of separate behaviours. One method covers the tab names and the trafficRoad shortcut. Another covers the signed-out road page, the road list and the picture tap. A third covers the vehicle entries, the access records and the apply page. When an early step fails, everything after it goes unchecked and the test name does not say what broke. Each behaviour should pass or fail on its own with every present check kept, and opening the module at each of its four tab positions should be covered too.

The trouble is in how the scenarios are chained. The vehicle access test opens the module at index 3, waits for the entries, checks that a signed-out tap goes to the login screen, signs in, taps again, builds the records screen, reads two record states and finally taps the apply button. JUnit stops a method at its first failed assertion, so whatever sits behind that point is silently not checked in that run.

A concrete case: suppose the signed-out road page wrongly hides its login prompt, so the visibility of login_check_layout is GONE where VISIBLE is expected. Under the present lines the road test ends there. The later checks, that a signed-in page requests column_id 536 with access_token tok and that a tap on the first road opens its picture area, never run. Once the steps are separate, only the sign-in test fails out of the three road tests, and the two signed-in tests still give their own answer. That tells me straight away whether the damage is confined to the signed-out state.

The vehicle access chain has the same weakness further along. If the second record's state came back as something other than 审核中, the method would stop before apply_bt is tapped, and I would learn nothing about the webview action or its url. With the apply page in its own test, a wrong state text and a wrong apply target show up as two distinct failures, each under a name that describes it.

I split at the points where the behaviour changes. The tabs test keeps the names, the fragment types and the starting position, and the trafficRoad shortcut becomes its own scenario. The road test becomes three: the prompt and login start when signed out, the list with its requests when signed in, and the picture tap. Vehicle access also becomes three: entries with the sign-in rule, the records, and the apply page. I rename the methods whose old names promise more than they now cover.

The cost of splitting is repeated set-up, because a test about the apply button still has to get to the records screen. Copying the wait and the 500 ms looper advance into every test would leave several copies to keep in step. So I move the routes to those states into three small private helpers: one for the signed-in roads, one for the loaded vehicle entries, and one for the records screen of the first entry. They contain the same waits the long tests use today.

For the records screen I could build the activity from an Intent with only the fid 91 in it, which would be shorter. I prefer to go through the entry tap and use the Intent that the tap really starts. The entry probably passes more than the fid, and an Intent written by hand would drift from whatever the access page sends. It also keeps the link between the two screens inside the scenario, as it is now.

The helpers for the roads and for the records set the token before they open the module. The present road code does the same, because the page checks sign-in when it is built. The vehicle sign-in test must keep the other order: it opens the module without a token, taps, then sets the token and taps the same entry again. So the helper that waits for the entries takes the module as its argument and leaves the token alone. Both the signed-out route and the signed-in one can use it.

The request check on the road list can get stricter. Today it reads the last request to trafficManage_road.php, because a signed-out module has been opened earlier in the same method and the comment has to explain which request belongs to whom. In a test that only ever opens a signed-in page there is no such mixture. I can require that there is at least one request and that every one of them carries column_id 536 and the token tok, which covers the request that is checked now and any others.

I also want the tap test to say what the screen looks like beforehand. Today the first row's road_img_layout is checked as GONE before the tap, while the second row is only looked at afterwards. Checking the second row as GONE up front as well makes the claim complete: both areas start closed, and the tap changes only the one that was tapped.

The new coverage is the tab position. The tabs test currently checks that a module opened without an index starts at position 0, and the trafficRoad scenario expects tab 2. Opening directly at 1 or 3 is not compared with the pager's current item in those lines. I add a case that opens the module at 0, 1, 2 and 3 in turn and expects the same number back each time. For the input 3 the present vehicle test only waits for the page to have a view, and a page can have a view while a neighbour is the current one. The new case expects exactly 3.

I put that in one loop rather than four methods, since it is a single rule applied to four values, and I include the index in the assertion message so a failure names the position. Position 1 is the one I am least able to vouch for from this code. I expect it to behave like the others, since the index probably goes through the same route for every tab, and that still has to be confirmed when the suite is run.

The trafficRoad scenario keeps its order of events: a module opens without a token, its tabs arrive, then the token is set and goFixedModule is called. I keep the wait for the tabs by asserting that this module sits at position 0, so the shortcut is shown to move from the first tab to the third rather than merely ending up there.

Isolation needs a look, because more methods now set the static token. The clearing step that runs after each test should already cover that, so a token left by one scenario does not reach the signed-out one, whatever order they run in. Each scenario starts its own backend with the traffic data, so the first request to trafficManage_deliver.php in the records test still belongs to that test's own records screen.

There is a price in running time, since the module and its pages are built more often than before. I accept that: the waits end as soon as the content is there, and the 500 ms is an advance of the main looper's clock, not a real pause. Nothing outside the tests changes, and no expected text, id, token or url is altered. What should hold afterwards is that every value asserted today is still asserted, each under a name that says which behaviour it guards.

@@ -96,8 +96,43 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void theColumnsBecomeFourTabsAndTrafficRoadOpensTheThird() throws Exception {
+	/** The road page of a fresh module opened with a token, once its roads have loaded. */
+	private static View signedInRoads() {
+		// The token is set before the module opens, because the page checks sign-in when it is
+		// built.
+		Variable.SETTING_USER_TOKEN = "tok";
+		View roads = page(pager(openTrafficManage(2)), 2);
+		idleUntil("the roads", () -> InformationTest.rows(roads).contains("太湖大道金城路口"));
+		return roads;
+	}
+
+	/** The vehicle access page of module, once its entries have loaded. Leaves the token alone. */
+	private static View accessEntries(ModuleActivity module) {
+		View access = page(pager(module), 3);
+		// Moves the main looper's clock on 500 ms, so posts delayed within that window run before
+		// the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleUntil("the entries", () -> InformationTest.rows(access).contains("校园车辆进出"));
+		return access;
+	}
+
+	/** The loaded records screen of the first vehicle access entry, reached by a signed-in tap. */
+	private static JiaoGuanDeliveryActivity openFirstRecords() {
+		Variable.SETTING_USER_TOKEN = "tok";
+		ModuleActivity module = openTrafficManage(3);
+		row(accessEntries(module), R.id.delivery_listview, 0).performClick();
+		// Uses the Intent the tap started, so the screen gets exactly what the entry passes on.
+		Intent intent = shadowOf(module).getNextStartedActivity();
+		JiaoGuanDeliveryActivity records = Robolectric.buildActivity(JiaoGuanDeliveryActivity.class, intent).setup().get();
+		View root = records.findViewById(android.R.id.content);
+		// The same 500 ms advance is needed before the records arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleUntil("the records", () -> InformationTest.rows(root).contains("苏B12345进校"));
+		return records;
+	}
+
+	@Test
+	public void theColumnsBecomeFourTabsInColumnOrder() throws Exception {
 		StandInBackend backend = startBackend("traffic");
 		ModuleActivity module = openTrafficManage(0);
 		ViewPager pager = pager(module);
@@ -117,6 +152,21 @@
 		assertTrue(adapter.getItem(2) instanceof JiaoGuanRoadFragment);
 		assertTrue(adapter.getItem(3) instanceof JiaoGuanDeliveryFragment);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void eachIndexOpensTheModuleOnItsOwnTab() throws Exception {
+		startBackend("traffic");
+		for (int index = 0; index < 4; index++) {
+			assertEquals("index " + index, index, pager(openTrafficManage(index)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void trafficRoadOpensTheThirdTab() throws Exception {
+		startBackend("traffic");
+		ModuleActivity module = openTrafficManage(0);
+		assertEquals(0, pager(module).getCurrentItem());
 
 		Variable.SETTING_USER_TOKEN = "tok";
 		// goFixedModule turns "trafficRoad" into a trafficManage start, and the new module must
@@ -184,8 +234,8 @@
 	}
 
 	@Test
-	public void roadCamerasNeedASignInThenListTheRoadsAndOpenAPicture() throws Exception {
-		StandInBackend backend = startBackend("traffic");
+	public void roadCamerasAskASignedOutUserToSignIn() throws Exception {
+		startBackend("traffic");
 		ModuleActivity module = openTrafficManage(2);
 		View signedOut = page(pager(module), 2);
 		assertEquals(View.VISIBLE, signedOut.findViewById(R.id.login_check_layout).getVisibility());
@@ -193,19 +243,29 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
 		// Only the login screen is started; nothing follows it.
 		assertEquals(null, shadowOf(module).getNextStartedActivity());
-
-		Variable.SETTING_USER_TOKEN = "tok";
-		// A fresh module is opened after setting the token, because the page checks sign-in when
-		// it is built.
-		View roads = page(pager(openTrafficManage(2)), 2);
+	}
+
+	@Test
+	public void signedInRoadCamerasListTheRoadsOfTheirColumn() throws Exception {
+		StandInBackend backend = startBackend("traffic");
+		View roads = signedInRoads();
 		assertEquals(View.GONE, roads.findViewById(R.id.login_check_layout).getVisibility());
-		idleUntil("the roads", () -> InformationTest.rows(roads).contains("太湖大道金城路口"));
 		List<StandInBackend.Request> lists = backend.requests("/trafficManage_road.php");
-		// The last road request belongs to the signed-in module.
-		StandInBackend.Request list = lists.get(lists.size() - 1);
-		assertEquals("536", list.query.get("column_id"));
-		assertEquals("tok", list.query.get("access_token"));
-
+		assertTrue(!lists.isEmpty());
+		// Only a signed-in module was opened, so every road request carries the column and token.
+		for (StandInBackend.Request list : lists) {
+			assertEquals("536", list.query.get("column_id"));
+			assertEquals("tok", list.query.get("access_token"));
+		}
+	}
+
+	@Test
+	public void tappingARoadOpensThePictureOfThatRowOnly() throws Exception {
+		startBackend("traffic");
+		View roads = signedInRoads();
+		// Both picture areas are closed before the tap.
+		View second = row(roads, R.id.data_listview, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.road_img_layout).getVisibility());
 		View first = row(roads, R.id.data_listview, 0);
 		assertEquals(View.GONE, first.findViewById(R.id.road_img_layout).getVisibility());
 		// A tap expands the picture area of the tapped row only.
@@ -220,14 +280,10 @@
 	}
 
 	@Test
-	public void vehicleAccessListsItsEntriesAndOpensTheRecordsAndTheApplyPage() throws Exception {
-		StandInBackend backend = startBackend("traffic");
+	public void vehicleAccessListsItsEntriesAndOpensTheRecordsOnlyAfterASignIn() throws Exception {
+		startBackend("traffic");
 		ModuleActivity module = openTrafficManage(3);
-		View access = page(pager(module), 3);
-		// Moves the main looper's clock on 500 ms, so posts delayed within that window run before
-		// the wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		idleUntil("the entries", () -> InformationTest.rows(access).contains("校园车辆进出"));
+		View access = accessEntries(module);
 
 		// Without a token, tapping an entry opens the login screen instead of the records.
 		row(access, R.id.delivery_listview, 0).performClick();
@@ -238,12 +294,13 @@
 		assertEquals(JiaoGuanDeliveryActivity.class.getName(), intent.getComponent().getClassName());
 		// The entry's id 91 is passed on as fid for the records request.
 		assertEquals("91", intent.getStringExtra("fid"));
-
-		JiaoGuanDeliveryActivity records = Robolectric.buildActivity(JiaoGuanDeliveryActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theAccessRecordsBelongToTheTappedEntryAndShowTheirStates() throws Exception {
+		StandInBackend backend = startBackend("traffic");
+		JiaoGuanDeliveryActivity records = openFirstRecords();
 		View root = records.findViewById(android.R.id.content);
-		// The same 500 ms advance is needed before the records arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		idleUntil("the records", () -> InformationTest.rows(root).contains("苏B12345进校"));
 		StandInBackend.Request list = backend.requests("/trafficManage_deliver.php").get(0);
 		assertEquals("91", list.query.get("fid"));
 		assertEquals("tok", list.query.get("access_token"));
@@ -254,7 +311,12 @@
 		// record.
 		assertEquals("审核中", ((TextView) row(root, R.id.delivery_listview, 1).findViewById(R.id.deli_state)).getText().toString());
 		assertEquals("暂无记录", ((TextView) records.findViewById(R.id.delivery_promte)).getText().toString());
-
+	}
+
+	@Test
+	public void theRecordsScreenOpensTheApplyPage() throws Exception {
+		startBackend("traffic");
+		JiaoGuanDeliveryActivity records = openFirstRecords();
 		records.findViewById(R.id.apply_bt).performClick();
 		Intent apply = shadowOf(records).getNextStartedActivity();
 		// The apply page opens through the package-scoped webview action, with the URL from the
